The prepayment check can leave the "proceed" button in the wrong state when the payable amount changes several times in quick succession. It decides whether to post a new canProceed value by reading the value LiveData currently holds, so a value it posted a moment earlier and that is still pending is invisible to it. An amount that falls below the prepayment and then rises again before the first post lands can leave proceeding blocked for a sufficient amount. The check should always converge on the decision for the latest amount, without posting redundantly when nothing changes.

The check runs as a Function1 observer of the fragment's payableAmountLive. For a positive prepayment it compares the incoming amount with the prepayment converted back to a BigDecimal. It then tries to keep viewModel.canProceed in step by reading canProceed.getValue() and posting only when the held value disagrees with the decision. There are two mirrored branches. The "below prepayment" branch posts FALSE only when the held value is true. The "at or above" branch posts TRUE only when the held value is false. The comment in the first branch already admits the weak spot: a value posted earlier but not yet applied by LiveData is not seen here.

That weak spot is a real bug rather than a curiosity. postValue hands the value to the main thread later, so getValue keeps returning the old value until the pending post is dispatched. Take a prepayment of 50.0 with canProceed holding TRUE. An amount of 30 gives compareTo -1. The held value is true, so FALSE is posted. Suppose an amount of 80 arrives before that post is applied. compareTo gives 1, the else branch reads the held value, still TRUE, and posts nothing. When the pending FALSE lands, canProceed is false while the payable amount is 80, and nothing corrects it until the amount changes again.

The root cause is that the decision to skip a post relies on a single source of truth that lags behind the writes this same object makes. The observer itself knows exactly what it last posted, so the fix is to remember it. payableAmountLive is observed through one instance, PrePaymentCheck(this)::invoke, so a field on that instance lives as long as the observation. That makes it the natural place to keep the last posted value.

Dropping the read altogether and posting the decision every time would also fix the stale read. I prefer not to. The existing code deliberately avoids redundant posts, probably to avoid re-triggering observers of canProceed on every amount tick. It also relies on Intrinsics.checkNotNull to insist that canProceed was seeded, which the comments say the view model's constructor does with TRUE. Unconditional posting would quietly change both behaviours. What I want is to skip a post only when it really is redundant.

Trusting only the remembered value would be wrong in the other direction. Something else may probably write canProceed too, and then our memory would be stale instead of LiveData's. So the rule I settle on is this: skip the post only when both the held value and our last posted value already match the decision, and post otherwise. While a post of ours is pending, the memory catches the lag. Once it has been applied, the held value catches any write made by someone else.

Under the new rule the earlier example goes differently. Amount 30 posts FALSE and records FALSE. Amount 80 sees a held TRUE that matches, but a recorded FALSE that does not, so TRUE is posted and recorded. postValue replaces a pending value with the newer one, so TRUE is what is finally dispatched and canProceed ends up true for 80.

The steady state is unchanged. With the held value FALSE and FALSE recorded, an amount of 20 posts nothing, exactly as today.

The first call needs care, since nothing has been posted yet. I keep the remembered value as a nullable Boolean that starts as null and treat null as "agrees". On the first call the decision therefore depends only on the held value, which is the present behaviour.

The zero-or-negative prepayment branch posts TRUE every time without reading anything. That stays as it is, but it must record TRUE as well. Otherwise a later positive-prepayment check could compare against a stale FALSE memory and post TRUE or FALSE needlessly, or, worse, miss that TRUE is now in flight. Forcing selectedPayType to "CASH" is untouched.

While I am here, the two mirrored branches are nearly identical blocks of null checks and reads. With the new rule they would have to grow in the same way twice. I fold them into one private helper that takes the fragment and the boolean decision, with allowed meaning compareTo >= 0. The helper keeps the order of failures exactly as today. A null viewModel throws UninitializedPropertyAccessException("viewModel") before canProceed is read, and a null canProceed still fails checkNotNull. The call site becomes a single line, and the example comment that talks about "the else branch" has to be reworded because that branch disappears. The class Javadoc and the file header comment need a sentence about the remembered post, and the comment on the zero branch should mention that it records its post.

Everything else stays where it is. The early exits for a null cart result, cart, price context or prepayment are untouched. So are the isInitialized guard, the double round-trip of the prepayment and the uninitialised shoppingCartViewModel exception. The public fragment field and the constructor are unchanged, so the caller that builds PrePaymentCheck(this)::invoke keeps compiling and observing as before.

Threading needs a brief thought. LiveData observers are invoked on the main thread, so invoke probably never runs concurrently with itself. A plain field without volatile is then enough. postValue itself is safe to call from there, as it already is today.

A test should pin down the quick sequence. Seed canProceed with TRUE and a prepayment of 50, invoke with 30 and then 80 without draining the main looper, then drain it. canProceed must end up TRUE, whereas today it ends up FALSE. Other tests should check that 30 followed by 20 posts only once, that the first call with 80 and TRUE held posts nothing, and that a zero prepayment followed by a positive one with 30 posts FALSE. One more should check that a canProceed changed externally to FALSE after our TRUE was applied is set back to TRUE for an amount of 80.

@@ -2,7 +2,9 @@
  * Compares an amount passed in with the prepayment in the price context of the cart held by the
  * fragment's shoppingCartViewModel. The result keeps the fragment's viewModel.canProceed in step.
  * Nothing changes when the fragment is not yet initialized. A positive prepayment makes proceeding
- * depend on the amount; a zero or negative one forces CASH and allows proceeding.
+ * depend on the amount; a zero or negative one forces CASH and allows proceeding. The last value
+ * posted to canProceed is remembered, so a post still pending in LiveData is not mistaken for the
+ * value currently held.
  */
 package app.giftcard5;
 
@@ -23,10 +25,16 @@
 
 /**
  * Function1 run with a cart amount to check against the cart's required prepayment. It only changes
- * the fragment's payment type and the canProceed flag, then returns Unit.
+ * the fragment's payment type and the canProceed flag, then returns Unit. One instance observes the
+ * payable amount for the fragment's lifetime and remembers what it last posted.
  */
 public final class PrePaymentCheck extends Lambda implements Function1 {
     public final StepThreeFragment fragment;
+
+    // Last value this check posted to canProceed, or null before the first post. postValue applies
+    // its value later, so canProceed.getValue() can still show the previous value while this one
+    // is pending.
+    private Boolean lastPostedCanProceed;
 
     public PrePaymentCheck(StepThreeFragment stepThreeFragment) {
         super(1);
@@ -63,61 +71,20 @@
                             if (doubleValue > 0.0d) {
                                 BigDecimal prePaymentAmount = AndroidUtils.toBigDecimalOrZero(Double.valueOf(doubleValue));
                                 // Example: prepayment 50.0 and amount 30 give compareTo -1, so
-                                // proceeding is blocked. Amount 50 or 80 gives 0 or 1 and takes
-                                // the else branch, which allows it. compareTo ignores scale, so 50
-                                // and 50.00 count as equal.
-                                if (bigDecimal.compareTo(prePaymentAmount) < 0) {
-                                    ShoppingCartViewModel viewModel = stepThreeFragment.viewModel;
-                                    if (viewModel != null) {
-                                        Object canProceed = viewModel.canProceed.getValue();
-                                        // checkNotNull throws if canProceed holds null; the view
-                                        // model's constructor seeds it with TRUE. The current
-                                        // value is read so that false is posted only when the
-                                        // value is true. A value posted earlier but not yet
-                                        // applied by LiveData is not seen here.
-                                        Intrinsics.checkNotNull(canProceed);
-                                        if (((Boolean) canProceed).booleanValue()) {
-                                            ShoppingCartViewModel targetViewModel = stepThreeFragment.viewModel;
-                                            if (targetViewModel != null) {
-                                                targetViewModel.canProceed.postValue(Boolean.FALSE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    ShoppingCartViewModel viewModel = stepThreeFragment.viewModel;
-                                    if (viewModel != null) {
-                                        Object canProceed = viewModel.canProceed.getValue();
-                                        Intrinsics.checkNotNull(canProceed);
-                                        // Mirror of the branch above: true is posted only when the
-                                        // value currently held is false.
-                                        if (!((Boolean) canProceed).booleanValue()) {
-                                            ShoppingCartViewModel targetViewModel = stepThreeFragment.viewModel;
-                                            if (targetViewModel != null) {
-                                                targetViewModel.canProceed.postValue(Boolean.TRUE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                }
+                                // proceeding is blocked. Amount 50 or 80 gives 0 or 1, which
+                                // allows it. compareTo ignores scale, so 50 and 50.00 count as
+                                // equal.
+                                syncCanProceed(stepThreeFragment, bigDecimal.compareTo(prePaymentAmount) >= 0);
                             } else {
                                 // A prepayment of zero or less sets no limit: the pay type is
                                 // forced to CASH and true is posted every time, without reading
-                                // the current value.
+                                // the current value. The post is remembered so that a later
+                                // check with a positive prepayment knows TRUE is in flight.
                                 stepThreeFragment.selectedPayType = "CASH";
                                 ShoppingCartViewModel viewModel = stepThreeFragment.viewModel;
                                 if (viewModel != null) {
                                     viewModel.canProceed.postValue(Boolean.TRUE);
+                                    this.lastPostedCanProceed = Boolean.TRUE;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
@@ -130,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings canProceed in line with the decision for the latest amount. A post is skipped only
+     * when both the value LiveData holds and the value last posted here already match, so a post
+     * still pending is never overtaken by a stale read, and a value set elsewhere after our post
+     * was applied is still corrected.
+     */
+    private void syncCanProceed(StepThreeFragment stepThreeFragment, boolean allowed) {
+        ShoppingCartViewModel viewModel = stepThreeFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Object canProceed = viewModel.canProceed.getValue();
+        // checkNotNull throws if canProceed holds null; the view model's constructor seeds it
+        // with TRUE.
+        Intrinsics.checkNotNull(canProceed);
+        boolean heldMatches = ((Boolean) canProceed).booleanValue() == allowed;
+        Boolean lastPosted = this.lastPostedCanProceed;
+        boolean postedMatches = lastPosted == null || lastPosted.booleanValue() == allowed;
+        if (heldMatches && postedMatches) {
+            return;
+        }
+        Boolean wanted = Boolean.valueOf(allowed);
+        viewModel.canProceed.postValue(wanted);
+        this.lastPostedCanProceed = wanted;
+    }
 }
